In the process overview tree, only the lowest level shows that something is missing. A mandatory detail with no value turns orange, and so does a mandatory action that is not complete. A step, though, is always drawn with the neutral background. An action that is not itself mandatory also stays neutral, even when a mandatory detail inside it is empty. With a collapsed or long tree, the user has to scan every leaf to find the gap. Steps and actions should turn orange whenever mandatory work anywhere beneath them is missing. Details should keep exactly the colour they get today.

Today the background of each holder is decided by updateContainerStyle. It has three branches. For an action, it uses orange when isMandatory is true and isComplete is false. For a detail, it uses orange when the detail is mandatory, the value label's text is empty, and no image viewer with a stored file is attached. A holder that is neither falls into the last branch and gets white smoke. A step holder sets neither exeProcessAction nor exeProcessDetail, so it always lands in that last branch. The comment in setExeProcessStep says as much. The only signal a step can give is its status colour on the name label, and that comes from the server's status, not from what is still missing.

The root cause is that the detail rule reads the rendered label instead of the data. updateContainerStyle calls value.getText() and checks whether labelsContainer holds the image. That information exists only inside the detail's own holder, after setExeProcessDetail has run its long if/else chain. A step or action holder cannot ask "is any detail under me missing?" without building and inspecting child holders. So the parent levels were never given the rule at all.

I want the "is this missing" question answerable from the DTOs alone, at every level. That means pulling the value-formatting chain out of setExeProcessDetail into a static function that takes an ExeProcessDetailDto and returns the text to show, or null when there is nothing to show. A second static predicate will say whether the detail is an image detail. With those two, a data-only isDetailMissing can reproduce the current label-based rule. Then isActionMissing and isStepMissing follow naturally. An action is missing when it is mandatory and not complete, or when any of its details is missing. A step is missing when any of its actions is missing.

One alternative the code suggests is to let each child holder report its state back to the parent after attachToView. For example, the parent could read the child's style class after constructing it. That couples colour to construction order and to CSS class names, and it repeats the fragility of reading the label. Another option is to keep the label-based check for details and duplicate a rough data check for parents. Two rules for the same question would drift apart. Computing from data once and using it at every level avoids both problems. It also lets the detail holder itself stop depending on the rule "updateContainerStyle must run last".

The chain order matters, because only the first non-null payload is shown. The image branch sits in the middle: after string, checkbox, date, datetime, time, dropdown, gpsNavigation, gpsCapture and entity, and before number, radio and the rest. So isImageDetail is true exactly when image is non-null and those nine earlier payloads are all null. getDetailValueText returns null up front when isImageDetail holds, then walks the remaining payloads in the original order. A detail with both a number and an image still shows the image. A detail with both a string and an image still shows the string. That is the same as today.

Each branch of the new text function returns what the old branch passed to value.setText. Several branches used to leave the label untouched: gpsCapture without both coordinates, an entity that is neither a usable multiselect nor has a value, and a detail with no payload at all. Those now return null. In setExeProcessDetail I call setText only when the result is non-null, so those cases still leave the label as the FXML built it, which is probably empty.

There is one subtle case: a string payload whose getValue is null. Before, that became setText(null). Now the label is left as loaded. Both are empty to StringUtils.empty, which the existing code already applies to possibly-null label text, so the colour is unchanged. Visually, an empty label is an empty label.

For the image case, setExeProcessDetail keeps the same behaviour. It removes value, inserts the viewer at index 1 unless it is already present, and hands it the stored file. isDetailMissing treats an image detail as missing exactly when it is mandatory and getImage().getImage() is null. That matches the old condition, where an attached viewer with a stored file counted as filled and the value text was always empty. For non-image details, a mandatory detail is missing when StringUtils.empty of the computed text is true, which mirrors reading the label.

Worked example one: a step has one action that is mandatory and not complete. Under the present lines the action holder is orange, but the step holder runs updateContainerStyle with both fields null and gets white smoke. Under the new lines, isStepMissing sees that isActionMissing is true for that action, so the step is orange too.

Worked example two: a step with a non-mandatory action holding one mandatory detail whose only payload is a gpsCapture with lat set and lon null. Today the detail is orange because nothing was written to value, while the action and step are both white smoke. After the change, getDetailValueText returns null, isDetailMissing is true, the action becomes orange through its details, and the step becomes orange through the action. If lon is later filled, all three come out white smoke.

updateContainerStyle itself becomes simpler. It still removes all three background classes first. It then picks the missing flag from whichever field is set, in the order action, detail, step, with false when none is set. It adds either orangeBackgroundTransparent or whiteSmokeBackground, keeping the contains guard. The hover handlers stay as they are. Leaving the row still calls updateContainerStyle, which now recomputes from data for steps as well, so a step with missing work goes back to orange after a hover.

Several comments become false and need mending: the class header, the note on the three fields, the updateContainerStyle javadoc, the comment in setExeProcessStep claiming a step always gets white smoke, the one in setExeProcessAction saying the style depends only on isMandatory and isComplete, and the "must run last" comment in the detail setter. The action's colour can still be computed before its child holders exist, because it now reads exeProcessAction.getExeDetails() directly rather than the children.

Edge cases: a step whose getExeActions is empty, or an action whose getExeDetails is empty, is simply not missing unless the action's own mandatory and complete flags say so. The new loops iterate those lists exactly as the existing constructors of child holders already do, so they introduce no new null risk. Non-mandatory details never count as missing, whatever their payload. The hover's soft blue is unaffected.

A test should pin down that, for every payload kind, the detail's colour under the data rule matches what the label rule produced. That includes an image with and without a stored file, a gpsCapture missing one coordinate, an entity multiselect with null values falling back to the single value, and a detail with no payload. It should also check aggregation: a step with only complete or non-mandatory actions, none of them holding a missing mandatory detail, stays white smoke, while a single missing mandatory detail two levels down turns both its action and its step orange.

@@ -2,8 +2,10 @@
  * Renders one node of a process tree, which can be a step, an action or a detail. It builds
  * holders of the same class for the level below: a step adds one action holder per action to
  * childsContainer, and each action adds one detail holder per detail. The parent calls exactly one
- * setter on each new instance, and which of the three fields is non-null decides the background
- * chosen by updateContainerStyle. Hovering swaps the background to soft blue, and leaving
+ * setter on each new instance, and which of the three fields is non-null decides which rule
+ * updateContainerStyle applies. Orange marks missing mandatory work and is carried upwards, so a
+ * step or action is orange whenever something beneath it is. Hovering swaps the background to
+ * soft blue, and leaving
  * recomputes it. Steps and actions hide the value label and list the allowed users and groups,
  * while details show their recorded value and who completed them.
  */
@@ -56,8 +58,8 @@
     private VBox childsContainer;
 
     /**
-     * Only one of these three is set per instance. updateContainerStyle checks the action first
-     * and then the detail, so a step holder falls through to the default background.
+     * Only one of these three is set per instance. updateContainerStyle checks the action first,
+     * then the detail and then the step, each computed from its data and what lies beneath it.
      */
     private ExeProcessStepDto exeProcessStep;
     private ExeProcessActionDto exeProcessAction;
@@ -93,47 +95,68 @@
     }
 
     /**
-     * All three backgrounds are removed first so exactly one remains. Orange marks a mandatory
-     * action that is not complete, or a mandatory detail whose value label is empty and that shows
-     * no stored image; everything else, steps included, gets white smoke.
+     * All three backgrounds are removed first so exactly one remains. Orange marks missing
+     * mandatory work: a mandatory detail with nothing to show, an action that is mandatory and not
+     * complete or that holds such a detail, and a step that holds such an action. Everything else
+     * gets white smoke. The result depends only on the data, never on the rendered labels.
      */
     private void updateContainerStyle() {
         this.fieldsContainer.getStyleClass().remove("softBlueBackground");
         this.fieldsContainer.getStyleClass().remove("orangeBackgroundTransparent");
         this.fieldsContainer.getStyleClass().remove("whiteSmokeBackground");
 
+        boolean missing;
         if (exeProcessAction != null) {
-            if (exeProcessAction.isMandatory() && !exeProcessAction.isComplete()) {
-                if (!fieldsContainer.getStyleClass().contains("orangeBackgroundTransparent")) {
-                    fieldsContainer.getStyleClass().add("orangeBackgroundTransparent");
-                }
-
-            } else {
-                if (!fieldsContainer.getStyleClass().contains("whiteSmokeBackground")) {
-                    fieldsContainer.getStyleClass().add("whiteSmokeBackground");
-                }
-            }
-        } else if (this.exeProcessDetail != null) {
-            // This reads the label text rather than the detail data, so it must run after value is
-            // set. An image detail leaves value empty, so a shown image with a stored file counts
-            // as filled.
-            if (exeProcessDetail.isMandatory() && StringUtils.empty(value.getText())
-                    && !(labelsContainer.getChildren().contains(image)
-                    && exeProcessDetail.getImage() != null && exeProcessDetail.getImage().getImage() != null)) {
-                if (!fieldsContainer.getStyleClass().contains("orangeBackgroundTransparent")) {
-                    fieldsContainer.getStyleClass().add("orangeBackgroundTransparent");
-                }
-
-            } else {
-                if (!fieldsContainer.getStyleClass().contains("whiteSmokeBackground")) {
-                    fieldsContainer.getStyleClass().add("whiteSmokeBackground");
-                }
-            }
+            missing = isActionMissing(exeProcessAction);
+        } else if (exeProcessDetail != null) {
+            missing = isDetailMissing(exeProcessDetail);
+        } else if (exeProcessStep != null) {
+            missing = isStepMissing(exeProcessStep);
         } else {
-            if (!fieldsContainer.getStyleClass().contains("whiteSmokeBackground")) {
-                fieldsContainer.getStyleClass().add("whiteSmokeBackground");
-            }
-        }
+            missing = false;
+        }
+
+        String styleClass = missing ? "orangeBackgroundTransparent" : "whiteSmokeBackground";
+        if (!fieldsContainer.getStyleClass().contains(styleClass)) {
+            fieldsContainer.getStyleClass().add(styleClass);
+        }
+    }
+
+    /**
+     * A step is missing work when any of its actions is.
+     */
+    private static boolean isStepMissing(ExeProcessStepDto step) {
+        for (ExeProcessActionDto action : step.getExeActions()) {
+            if (isActionMissing(action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An action is missing work when it is mandatory and not complete, or when any of its details
+     * is missing a mandatory value, whether or not the action itself is mandatory.
+     */
+    private static boolean isActionMissing(ExeProcessActionDto action) {
+        if (action.isMandatory() && !action.isComplete()) return true;
+
+        for (ExeProcessDetailDto detail : action.getExeDetails()) {
+            if (isDetailMissing(detail)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A mandatory image detail is missing when it has no stored file; any other mandatory detail
+     * is missing when it has no text to show. Non-mandatory details are never missing.
+     */
+    private static boolean isDetailMissing(ExeProcessDetailDto detail) {
+        if (!detail.isMandatory()) return false;
+
+        if (isImageDetail(detail)) {
+            return detail.getImage().getImage() == null;
+        }
+
+        return StringUtils.empty(getDetailValueText(detail));
     }
 
     public void setExeProcessStep(ExeProcessStepDto exeProcessStep) {
@@ -160,8 +183,8 @@
 
         this.name.setText(exeProcessStep.getTitle());
         this.persons.setText(getUsersString(exeProcessStep.getAllowedUsers(), exeProcessStep.getAllowedGroups()));
-        // Both the action and detail fields are null here, so a step always gets the white smoke
-        // background.
+        // A step is orange when any action beneath it, or any detail of those actions, is missing
+        // mandatory work; otherwise it gets the white smoke background.
         this.updateContainerStyle();
 
         // Each action gets its own holder, which in turn builds its detail holders, giving step,
@@ -191,8 +214,8 @@
 
         this.persons.setText(getUsersString(exeProcessAction.getAllowedUsers(), exeProcessAction.getAllowedGroups()));
 
-        // An action's style depends only on isMandatory and isComplete, so it can be computed
-        // before the child details exist.
+        // An action's style depends on isMandatory, isComplete and its details' data, not on the
+        // child holders, so it can be computed before they exist.
         this.updateContainerStyle();
 
         for (ExeProcessDetailDto detail : exeProcessAction.getExeDetails()) {
@@ -227,46 +250,89 @@
         }
 
 
-        // Only the first non-null typed payload, in this order, is shown. A detail with none of
-        // them leaves value unset here, so if it is mandatory it shows orange.
-        if (exeProcessDetail.getString() != null) {
-            this.value.setText(exeProcessDetail.getString().getValue());
-        } else if (exeProcessDetail.getCheckbox() != null) {
-            if (BooleanUtils.isTrue(exeProcessDetail.getCheckbox().isMultiselect())) {
+        // Only the first non-null typed payload is shown, in the order kept by isImageDetail and
+        // getDetailValueText. A detail with none of them, or with nothing to show, leaves value
+        // unset here, so if it is mandatory it shows orange.
+        if (isImageDetail(exeProcessDetail)) {
+            // An image detail swaps the value label for the image viewer, and the contains check
+            // prevents adding it twice. The value text stays empty, which is why
+            // isDetailMissing checks the stored file instead.
+            this.labelsContainer.getChildren().remove(value);
+
+            if (!this.labelsContainer.getChildren().contains(image)) {
+                this.labelsContainer.getChildren().add(1, this.image);
+            }
+
+            this.image.setStoredFileDto(exeProcessDetail.getImage().getImage());
+        } else {
+            String valueText = getDetailValueText(exeProcessDetail);
+            if (valueText != null) {
+                this.value.setText(valueText);
+            }
+        }
+
+        // The background is computed from the detail data, the same rule the action and step
+        // holders above use when deciding their own colour.
+        this.updateContainerStyle();
+
+    }
+
+    /**
+     * An image detail is one whose first non-null payload, in display order, is the image. The
+     * payloads checked here are exactly those that getDetailValueText tries before the image.
+     */
+    private static boolean isImageDetail(ExeProcessDetailDto detail) {
+        return detail.getString() == null && detail.getCheckbox() == null && detail.getDate() == null
+                && detail.getDatetime() == null && detail.getTime() == null && detail.getDropdown() == null
+                && detail.getGpsNavigation() == null && detail.getGpsCapture() == null
+                && detail.getEntity() == null && detail.getImage() != null;
+    }
+
+    /**
+     * Text shown in a detail's value label. Only the first non-null typed payload, in this order,
+     * is used. The result is null for an image detail, for a detail with none of the payloads, and
+     * for payloads with nothing to show, such as a gps capture without both coordinates.
+     */
+    private static String getDetailValueText(ExeProcessDetailDto detail) {
+        if (isImageDetail(detail)) return null;
+
+        if (detail.getString() != null) {
+            return detail.getString().getValue();
+        } else if (detail.getCheckbox() != null) {
+            if (BooleanUtils.isTrue(detail.getCheckbox().isMultiselect())) {
                 // A multiselect checkbox lists its selected values one per line. A single checkbox
                 // shows its checked state converted by StringConvert.
-                this.value.setText(String.join("\n", exeProcessDetail.getCheckbox().getSelectedValues()));
-            } else {
-                this.value.setText(StringConvert.fromBoolean(exeProcessDetail.getCheckbox().isChecked()));
-            }
-        } else if (exeProcessDetail.getDate() != null) {
-            this.value.setText(DateTimeUtil.formatDate(exeProcessDetail.getDate().getValue()));
-        } else if (exeProcessDetail.getDatetime() != null) {
-            this.value.setText(DateTimeUtil.formatDateTime(exeProcessDetail.getDatetime().getValue()));
-        } else if (exeProcessDetail.getTime() != null) {
-            this.value.setText(DateTimeUtil.formatTime(exeProcessDetail.getTime().getValue()));
-        } else if (exeProcessDetail.getDropdown() != null) {
-            this.value.setText(exeProcessDetail.getDropdown().getValue());
-        } else if (exeProcessDetail.getGpsNavigation() != null) {
+                return String.join("\n", detail.getCheckbox().getSelectedValues());
+            }
+            return StringConvert.fromBoolean(detail.getCheckbox().isChecked());
+        } else if (detail.getDate() != null) {
+            return DateTimeUtil.formatDate(detail.getDate().getValue());
+        } else if (detail.getDatetime() != null) {
+            return DateTimeUtil.formatDateTime(detail.getDatetime().getValue());
+        } else if (detail.getTime() != null) {
+            return DateTimeUtil.formatTime(detail.getTime().getValue());
+        } else if (detail.getDropdown() != null) {
+            return detail.getDropdown().getValue();
+        } else if (detail.getGpsNavigation() != null) {
 
             // in case of gps navigation - if coordinates exists, show them
-            if (exeProcessDetail.getGpsNavigation().getLat() != null && exeProcessDetail.getGpsNavigation().getLon() != null) {
-                this.value.setText(NumbersUtil.gps(exeProcessDetail.getGpsNavigation()));
-            } else {
-                this.value.setText(exeProcessDetail.getGpsNavigation().getAddress());
-            }
-        } else if (exeProcessDetail.getGpsCapture() != null) {
-            // Capture has no fallback: a missing coordinate leaves value empty, which counts as
+            if (detail.getGpsNavigation().getLat() != null && detail.getGpsNavigation().getLon() != null) {
+                return NumbersUtil.gps(detail.getGpsNavigation());
+            }
+            return detail.getGpsNavigation().getAddress();
+        } else if (detail.getGpsCapture() != null) {
+            // Capture has no fallback: a missing coordinate gives no text, which counts as
             // unfilled for a mandatory detail.
-            if (exeProcessDetail.getGpsCapture().getLat() != null && exeProcessDetail.getGpsCapture().getLon() != null) {
-                this.value.setText(NumbersUtil.gps(exeProcessDetail.getGpsCapture()));
-            }
-        } else if (exeProcessDetail.getEntity() != null) {
+            if (detail.getGpsCapture().getLat() != null && detail.getGpsCapture().getLon() != null) {
+                return NumbersUtil.gps(detail.getGpsCapture());
+            }
+            return null;
+        } else if (detail.getEntity() != null) {
 
             // handle multiselect
-            if (exeProcessDetail.getEntity().isMultiselect() && exeProcessDetail.getEntity().getValues() != null) {
+            if (detail.getEntity().isMultiselect() && detail.getEntity().getValues() != null) {
                 StringBuilder multiselectSb = new StringBuilder();
-                for (SimpleDto simpleDto : exeProcessDetail.getEntity().getValues()) {
+                for (SimpleDto simpleDto : detail.getEntity().getValues()) {
                     // A newline goes before each entry once the builder is non-empty; names A and
                     // B give "A\nB".
                     if (StringUtils.notEmpty(multiselectSb.toString())) multiselectSb.append("\n");
@@ -274,46 +340,26 @@
                     multiselectSb.append(simpleDto.getName());
                 }
 
-                this.value.setText(multiselectSb.toString());
-            } else if (exeProcessDetail.getEntity().getValue() != null){
-                this.value.setText(exeProcessDetail.getEntity().getValue().getName());
-            }
-        } else if (exeProcessDetail.getImage() != null) {
-            // An image detail swaps the value label for the image viewer, and the contains check
-            // prevents adding it twice. The value text stays empty, which is why
-            // updateContainerStyle checks the image separately.
-            this.labelsContainer.getChildren().remove(value);
-
-
-            if (!this.labelsContainer.getChildren().contains(image)) {
-                this.labelsContainer.getChildren().add(1, this.image);
-            }
-
-            this.image.setStoredFileDto(exeProcessDetail.getImage().getImage());
-
-        } else if (exeProcessDetail.getNumber() != null) {
-            this.value.setText(DecimalUtil.formatBigDecimal(exeProcessDetail.getNumber().getValue()));
-
-        } else if (exeProcessDetail.getRadio() != null) {
-            this.value.setText(exeProcessDetail.getRadio().getValue());
-
-        } else if (exeProcessDetail.getSeekbar() != null) {
-            this.value.setText(Integer.toString(exeProcessDetail.getSeekbar().getValue()));
-
-        } else if (exeProcessDetail.getEmail() != null) {
-            this.value.setText(exeProcessDetail.getEmail().getValue());
-
-        } else if (exeProcessDetail.getPhoneNumber() != null) {
-            this.value.setText(exeProcessDetail.getPhoneNumber().getValue());
-
-        } else if (exeProcessDetail.getAddress() != null) {
-            this.value.setText(StringUtils.getAddress(exeProcessDetail.getAddress()));
-
-        }
-
-        // Must run last because it reads the value label's text and whether the image is attached.
-        this.updateContainerStyle();
-
+                return multiselectSb.toString();
+            } else if (detail.getEntity().getValue() != null) {
+                return detail.getEntity().getValue().getName();
+            }
+            return null;
+        } else if (detail.getNumber() != null) {
+            return DecimalUtil.formatBigDecimal(detail.getNumber().getValue());
+        } else if (detail.getRadio() != null) {
+            return detail.getRadio().getValue();
+        } else if (detail.getSeekbar() != null) {
+            return Integer.toString(detail.getSeekbar().getValue());
+        } else if (detail.getEmail() != null) {
+            return detail.getEmail().getValue();
+        } else if (detail.getPhoneNumber() != null) {
+            return detail.getPhoneNumber().getValue();
+        } else if (detail.getAddress() != null) {
+            return StringUtils.getAddress(detail.getAddress());
+        }
+
+        return null;
     }
 
     /**
